Opening wire-status calibration at the firmware update step still sets up the zone-selection view model during activity creation, before any zone screen exists. That makes the launch and every mid-update recreation do work nobody needs yet, and it is wasted if the user exits during the update. The zone view model should be set up only when the flow actually reaches zone selection. Launches that start at zone selection must behave as they do now, a recreated activity that had already reached the zones must get them back during creation, and zones must be available whenever they are asked for.

The activity has two possible first screens, chosen by a boolean intent extra. With EXTRA_UPDATE_FIRMWARE set to true, getInitialFragment returns the updating-firmware fragment; otherwise it returns the zone-selection fragment. The setup in onCreate takes no account of that choice. Right after super.onCreate it calls loadChildViewModels, which unconditionally loads WireStatusSelectZonesViewModel, so both entry routes pay for the zone step.

For a launch at zone selection that is right, because the zones are about to be shown. For a launch at the firmware update it is premature. The zone view model backs getZones(), and zone selection is only pushed from onFirmwareUpdateComplete. Until then its creation, and probably some loading of controller data that it starts, sits on the activity's creation path and competes with the update. If the user leaves before the update ends, the work was for nothing.

The callers make both cases real. The dashboard passes false for the flag, while the purchase flow passes a value that depends on whether the wire status is new. So the firmware-first route is an ordinary one, and it is the route where creation is heavier than it has to be.

The remedy I want is to tie the load to the moment the flow needs zones. There are three such moments: onCreate when zone selection is the first screen, onCreate when an earlier instance had already got as far as loading the zones, and onFirmwareUpdateComplete just before the zone fragment is pushed. I put the load in one function, loadZonesViewModel, that does nothing if the lateinit property is already assigned and returns the view model either way, so these moments can overlap without loading twice.

A lazy delegate on the property is the obvious alternative. It would avoid the early cost, but it would leave the first access to decide when the load happens, and for a launch at zone selection that moves the load from onCreate to whenever the fragment first asks. I prefer to keep that route exactly where it is. An explicit function keeps the timing readable in the lifecycle methods, and lateinit already offers isInitialized for the check.

getZones() still goes through the same function rather than touching the property directly. If something asks for the zones while the update screen is up, it gets them today because onCreate has loaded them, and it has to keep getting them. With the fallback, such a call loads the view model on demand. One difference follows: a call made before onCreate has assigned the property throws UninitializedPropertyAccessException today, and afterwards it attempts the load instead. No working path can rely on that exception, but the property comment has to stop promising it.

Recreation needs the most care. The launch intent survives a rotation or process death, so after the update has finished and zone selection is on top, the extra still says true. Looking at the intent alone would make the new instance skip the load in onCreate, although the restored screen needs the zones. getZones() would probably rescue that case, but loadChildViewModel may also connect the view model to the new activity, and I do not want that to wait for a fragment to ask. So I save a boolean, STATE_ZONES_LOADED, taken straight from isInitialized in onSaveInstanceState, and read it back in onCreate. Storing whether the view model was loaded, rather than which fragment is showing, avoids a second record of the navigation state that could drift from the first.

Take a launch with the flag true and no saved state. Under the present lines onCreate loads the zone view model immediately. Under the new ones loadedBefore is false and startsWithFirmwareUpdate() is true, so needsZonesOnCreate returns false and nothing is loaded; when the update completes, the load runs and then the fragment is pushed. If the activity is rotated mid-update, the saved value is false and the load stays deferred. If it is rotated after the update, the saved value is true and the load happens in onCreate, as it does today.

With the flag false, startsWithFirmwareUpdate() is false, so needsZonesOnCreate returns true whatever the saved bundle holds, and the view model is loaded right after super.onCreate just as now. A launch whose intent lacks the extra takes the same path, since the default stays false. Both getInitialFragment and onCreate now depend on this reading of the extra, so I give it one helper; two separate reads with separate defaults could disagree about which screen comes first.

In onFirmwareUpdateComplete the order matters. Loading before pushForwardFragment means the view model exists by the time the fragment is created, instead of being built in the middle of the fragment's own setup. The cost is that any fetching the view model does begins at the end of the update rather than during it, so the zone list may take a little longer to fill on that route. I accept that, because the update screen is the one in use until then.

One assumption remains to be checked: that loadChildViewModel can be called after onCreate has returned. It probably wraps the usual view model provider, which allows this, but if the base class registers child view models for lifecycle callbacks, a late child should be confirmed to receive what it needs. The completion callback also probably arrives on the main thread, since it pushes a fragment, so the unsynchronised check is enough.

Tests should launch with the flag true and assert that the zone view model is not created until onFirmwareUpdateComplete runs, then that a single one exists and getZones() returns its zones. A launch with the flag false should have it once onCreate returns. Recreating the activity before and after the update completes should give no load and a load in onCreate respectively, and calling getZones() during the update should still answer.

@@ -2,9 +2,10 @@
  * Hosts the wire-status calibration flow and acts as the navigator for both of its steps. It
  * starts at a firmware update screen or at zone selection, depending on an intent flag. Finishing
  * the update pushes zone selection, and finishing calibration closes the activity. The
- * zone-selection child view model is loaded in onCreate and backs getZones(), so that call depends
- * on onCreate having run. Callers launch it through the companion, which returns a Single for the
- * activity result.
+ * zone-selection child view model backs getZones() and is loaded only when the flow needs it: in
+ * onCreate if zone selection comes first or the zones were loaded before a recreation, otherwise
+ * when the firmware update completes. Callers launch it through the companion, which returns a
+ * Single for the activity result.
  */
 package com.drareria.iro.ui.controller.wirestatus.calibration.activity
 
@@ -27,27 +28,56 @@
 
 class WireStatusCalibrationActivity : FragmentViewModelActivity<BaseViewModelFragment<*, *>, WireStatusCalibrationViewModel>(), BaseActivity.AnimatesInFromRight, WireStatusFirmwareUpdateNavigator, WireStatusCalibrationNavigator {
     /**
-     * Assigned only in loadChildViewModels. Reading it earlier, for example through getZones(),
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in loadZonesViewModel, which may run well after onCreate. Read it through that
+     * function, because it stays unassigned while the firmware update is the only step shown.
      */
     private lateinit var wireStatusSelectZonesViewModel: WireStatusSelectZonesViewModel
 
-    override fun getZones() = wireStatusSelectZonesViewModel.zones
+    override fun getZones() = loadZonesViewModel().zones
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadChildViewModels()
+        if (needsZonesOnCreate(savedInstanceState)) {
+            loadZonesViewModel()
+        }
     }
 
-    private fun loadChildViewModels() {
-        wireStatusSelectZonesViewModel = loadChildViewModel(WireStatusSelectZonesViewModel::class.java)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ZONES_LOADED, ::wireStatusSelectZonesViewModel.isInitialized)
+    }
+
+    /**
+     * The intent still asks for a firmware update when the activity is recreated after the update
+     * has finished, so the saved state is consulted as well.
+     */
+    private fun needsZonesOnCreate(savedInstanceState: Bundle?): Boolean {
+        val loadedBefore = savedInstanceState?.getBoolean(STATE_ZONES_LOADED, false) ?: false
+
+        return loadedBefore || !startsWithFirmwareUpdate()
+    }
+
+    /**
+     * Loads the zone-selection view model on the first call and returns the same one afterwards.
+     */
+    private fun loadZonesViewModel(): WireStatusSelectZonesViewModel {
+        if (!::wireStatusSelectZonesViewModel.isInitialized) {
+            wireStatusSelectZonesViewModel = loadChildViewModel(WireStatusSelectZonesViewModel::class.java)
+        }
+
+        return wireStatusSelectZonesViewModel
+    }
+
+    private fun startsWithFirmwareUpdate(): Boolean {
+        // A missing extra defaults to false, so a launch without the flag starts at zone
+        // selection.
+        return intent.getBooleanExtra(EXTRA_UPDATE_FIRMWARE, false)
     }
 
     override fun getInitialFragment(): BaseViewModelFragment<*, *> {
-        // A missing extra defaults to false, so a launch without the flag starts at zone
-        // selection.
-        return if (intent.getBooleanExtra(EXTRA_UPDATE_FIRMWARE, false)) {
+        return if (startsWithFirmwareUpdate()) {
             UpdatingFirmwareFragment.newInstance()
         } else {
             ZoneSelectionFragment.newInstance()
@@ -61,6 +91,8 @@
     }
 
     override fun onFirmwareUpdateComplete() {
+        // Loaded before the push so that the zones are ready when the fragment asks for them.
+        loadZonesViewModel()
         pushForwardFragment(ZoneSelectionFragment.newInstance(), true)
     }
 
@@ -89,10 +121,12 @@
 
     companion object {
         private const val EXTRA_UPDATE_FIRMWARE = "EXTRA_UPDATE_FIRMWARE"
+        private const val STATE_ZONES_LOADED = "STATE_ZONES_LOADED"
 
         /**
          * Puts the controller id and the firmware flag into the intent, then returns the Single
-         * produced by startActivityForResult.
+         * produced by startActivityForResult. With the flag set, the zone-selection view model is
+         * normally not loaded until the update completes.
          */
         fun start(activity: BaseActivity, deviceId: String, updateFirmware: Boolean): Single<*> {
             val intent = Intent(activity, WireStatusCalibrationActivity::class.java)
